Starting a flip while an earlier one still runs on the same views leaves the two fighting. Both drive the same rotation, and the earlier flip goes on to hide and show views after the later request, so a tip can end up on the wrong side. The most recent flip should win. An earlier flip that shares a view with it should jump straight to its finished state and do nothing afterwards, and a view the new flip is to show should not vanish because of that. Flips on unrelated views, and flips that don't overlap, should behave as they do now.

A flip here is two animations chained by a callback. flipTo turns hideView from 0 to 90 degrees on rotationX, and when that ends the listener hides hideView, shows showView if the duration is positive, and turns showView from -90 to 0. Both animators live only in local variables. Once flipTo returns, nothing in the class can reach either of them, so a second call has no way to know that a first one is still under way.

That matters because the callback carries the lasting effects. The rotation alone would only cause a visual wobble, but the setVisibility calls happen one full duration after the request. If another flip arrives in between, those calls still fire later and act on an outdated intention. TipView2 uses one animator both for a 400 ms flip and for a zero-duration flip between its back and front panels, so an overlap is plausible in practice. Whether it guards against that itself still has to be checked.

Take two views A and B, with B visible and A gone. flipTo(A, B, 400) starts at time 0, and at 200 ms, with B at 45 degrees, flipTo(B, A, 0) asks to go back. Today the zero-duration flip hides A and turns B to 0 almost at once, but the first animator is still pulling B towards 90. At 400 ms its callback hides B and shows A, and by 800 ms A stands flat and visible. The last call asked for B and the user gets A.

An animated reversal, flipTo(B, A, 400) at 200 ms, ends on the right side today but gets there badly. Between 400 and 600 ms two animators write A's rotation: at 500 ms the first flip's second turn wants -67.5 degrees while the second flip's first turn wants 67.5. Whichever runs last in a frame wins, and the first flip keeps rotating A even after the second has hidden it.

The platform's own remedy would be cancel, or auto-cancel on the animators. Neither fits this structure. A cancelled animator still reports onAnimationEnd, and that callback is precisely what swaps visibility and launches the second turn, so cancelling the first turn would start the second one early. Suppressing the callback with a flag would stop that, but then the views stay wherever they happened to be. If the new flip shares only one view with the old one, the other would be left tilted at 45 degrees with nobody to straighten it.

So I prefer to finish the old flip rather than drop it. Every view it touched then reaches a state the class already produces on its own: hideView gone at 90 degrees, showView at 0 and visible when the duration is positive. This needs the flip to become something I can hold on to, so I give it a small inner class, Flip, which keeps the two views, the duration, the current animator and whether the second turn has begun. It also serves as the end listener for both turns, so the whole sequence sits in one place.

Finishing relies on Animator.end, which jumps to the final value and calls the listener synchronously. In the first turn, ending it runs the swap and starts the second turn, so settle then ends that one as well. In the second turn a single end is enough. Calling end on an animator that has already finished would start it again and end it a second time, which is why the flip leaves the flips list when its second turn ends: only flips really in progress can be settled. The listener is now attached before start, so the bookkeeping cannot miss an end.

Plain settling has one trap. In the zero-duration example it hides B, and a zero-duration flip deliberately leaves showView's visibility alone, so both views would end up hidden. flipTo therefore notes whether showView is visible before settling and makes it visible again if it was. I restore only that direction. If showView was gone and the old flip was about to reveal it, putting it back to gone would blank the tip, so there the settled result stands.

With this, the first example comes out as asked. At 200 ms the old flip settles with B gone at 90 degrees and A visible at 0, B becomes visible again, and the zero-duration flip then hides A and brings B to 0. No callback remains to fire at 400 ms. In the animated reversal, A turns away from 200 to 600 ms and B turns in from 600 to 1000 ms, with one animator per view at any moment.

I keep a list rather than a single slot because one animator can be handed unrelated view pairs, and today those run side by side. Only flips that share a view with the new call are settled. Since every new flip clears its conflicts first, two entries in the list never share a view. Settling removes entries from the list, so the loop has to walk a copy.

Asking for the same flip twice is still a fresh request. The first one finishes at once and the turn then plays again from the start, which matches what a repeated call does after a completed flip. Skipping duplicates would be a separate decision about what callers mean, and I leave it alone. The signature of flipTo, the angles, the linear interpolation and the rule about zero duration all stay, so a flip that overlaps nothing looks the same as before.

Tests should pin down the interrupted cases: a zero-duration reversal during the first turn ends with B visible at 0 and A gone, and stays that way past the old flip's end time. An interruption during the second turn should be covered as well, along with two flips on separate pairs both running their full course. A lone zero-duration flip should still leave a hidden showView hidden.

@@ -2,7 +2,8 @@
  * Runs the view animations used for tips: a two-stage X-axis flip that swaps one view for another,
  * vertical slide-in and slide-out translations, and a horizontal shake that ends by hiding its
  * view. Only slideOut reports completion, through the single SlideOutListener held in listener,
- * which setListener replaces.
+ * which setListener replaces. Flips in progress are held in flips, so that a new flip on any of
+ * their views can bring them to their end first.
  */
 package com.norlelor.video.app.player.ui.Tip;
 
@@ -14,35 +15,35 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TipAnimator {
     /**
      * Notified from slideOut's end callback; when null, the end is ignored.
      */
     private SlideOutListener listener;
+    /**
+     * Flips whose second turn has not ended yet; no two of them share a view.
+     */
+    private final List<Flip> flips = new ArrayList<Flip>();
 
     /**
      * Turns hideView edge-on over duration ms, then on end hides it and turns showView from -90 to
      * 0 degrees over the same duration. showView is made visible only when duration is positive;
-     * with 0 it keeps its prior visibility.
+     * with 0 it keeps its prior visibility. A flip still running on either view jumps to its end
+     * state first, which may reveal showView but never hides it.
      */
     public void flipTo(final View showView, final View hideView, final int duration) {
-        ObjectAnimator anim = ObjectAnimator.ofFloat(hideView, "rotationX", 0.0f, 90.0f);
-        anim.setInterpolator(new LinearInterpolator());
-        anim.setDuration(duration).start();
-        anim.addListener(new AnimatorListenerAdapter() {
-
-            @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
-            public void onAnimationEnd(Animator animation) {
-                hideView.setVisibility(8);
-                if (duration > 0) {
-                    showView.setVisibility(0);
-                }
-                ObjectAnimator anim2 = ObjectAnimator.ofFloat(showView, "rotationX", -90.0f, 0.0f);
-                anim2.setInterpolator(new LinearInterpolator());
-                anim2.setDuration((long) duration).start();
-            }
-        });
+        boolean wasVisible = showView.getVisibility() == 0;
+        settleFlips(showView, hideView);
+        if (wasVisible) {
+            // A settled flip may just have hidden it.
+            showView.setVisibility(0);
+        }
+        Flip flip = new Flip(showView, hideView, duration);
+        flips.add(flip);
+        flip.startTurn(hideView, 0.0f, 90.0f);
     }
 
     public void slideIn(View view, int duration) {
@@ -107,6 +108,66 @@
         });
     }
 
+    private void settleFlips(View showView, View hideView) {
+        // Settling takes a flip out of flips, so the loop walks a copy.
+        for (Flip flip : new ArrayList<Flip>(flips)) {
+            if (flip.uses(showView) || flip.uses(hideView)) {
+                flip.settle();
+            }
+        }
+    }
+
+    /**
+     * One flip in progress, listening to its own turns: the end of the first swaps the views and
+     * starts the second, the end of the second takes the flip out of flips.
+     */
+    private final class Flip extends AnimatorListenerAdapter {
+        private final View showView;
+        private final View hideView;
+        private final int duration;
+        private ObjectAnimator turn;
+        private boolean turningIn;
+
+        Flip(View showView, View hideView, int duration) {
+            this.showView = showView;
+            this.hideView = hideView;
+            this.duration = duration;
+        }
+
+        boolean uses(View view) {
+            return view == showView || view == hideView;
+        }
+
+        void startTurn(View view, float from, float to) {
+            turn = ObjectAnimator.ofFloat(view, "rotationX", from, to);
+            turn.setInterpolator(new LinearInterpolator());
+            turn.addListener(this);
+            turn.setDuration((long) duration).start();
+        }
+
+        void settle() {
+            if (!turningIn) {
+                // Runs onAnimationEnd at once, which replaces turn with the second turn.
+                turn.end();
+            }
+            turn.end();
+        }
+
+        @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+        public void onAnimationEnd(Animator animation) {
+            if (turningIn) {
+                flips.remove(this);
+                return;
+            }
+            turningIn = true;
+            hideView.setVisibility(8);
+            if (duration > 0) {
+                showView.setVisibility(0);
+            }
+            startTurn(showView, -90.0f, 0.0f);
+        }
+    }
+
     public void setListener(SlideOutListener listener) {
         this.listener = listener;
     }
